The database tests leave several promises of the dbconnect code unchecked. Nothing shows that a second launch reuses the existing database instead of copying it again. Nothing shows that calling the column or table helpers twice keeps the data already in place. Several recopy checks look at the builder label alone, never at the version value or the version table. The missing cases are a restart keeping an edited row, repeated helper calls preserving values, and a recopy restoring the schema. Without them, a change to this startup code could quietly destroy user data.

The first test shows the database being copied on first start and the version check keeping or replacing it. Each replacement is confirmed by the builder label at ID 1 returning to "K-Unit Roadster". After `UPDATE version SET version = 99` and a recheck, nothing says the version value is no longer 99. After the version table is dropped and a recopy follows, nothing says the version table is back. Only the label comes back. A copy that restored the data rows but left the version alone would still pass.

The extra-table case has the opposite gap. It creates `zz` and then only checks that the label is still "kept", so no recopy happened. It never asserts that `zz` itself is still there. At the end of the test, `zz` being gone is used as proof that the whole file was replaced. That proof needs `zz` to have existed just before the drop of the version table. Today that is only implied.

The header comment says the file is copied "on first start". No test starts twice, though. Every test launches once, and `@After` stops the app. If start copied the asset every time, the first test would still pass, because it never restarts. That is exactly the behaviour a user would lose data to. An edited row must survive a stop and a fresh `Launch.start()`. The label shown at launch comes from builder row 1, so after the restart `main.mostCurrent._lblmodel` should show the edited text too.

The second test adds the `extra` column and checks it is NULL for the existing row. It never checks that the existing row's other data survives. Adding a column must not touch `label`. One assertion right after `_ensurecolumn("builder", "extra", "TEXT")` pins that down. It should equal "K-Unit Roadster", because nothing in that test has edited the row before that point.

`_createtableifmissing` is called twice, and `count(a)` returning "0" shows the first definition stayed. The table is empty at that point, though. If the second call dropped and recreated `zt` with the same definition, count would still be "0". Only data inserted between the two calls can show the table was really left alone. The same holds for `_ensurecolumn` on a column that already exists. The second test calls it for `label`, which exists already, but does not check any value afterwards.

I do not want to put these repeat checks into `columnTableAndExternalCopy`. That test asserts that exactly one backup file exists "at this point". I do not know for sure which call writes a backup. Extra `_ensurecolumn` calls before that count could change it and break a check that should stay as it is. So the repeat checks go into a new test method. That method asserts nothing about backups and starts from its own launch. The restart case also gets its own method, so a failure names what broke.

For the schema checks a small helper reads well: `hasTable(name)`, which asks `sqlite_master` for a table of that name and returns whether a row came back. It uses `db().ExecQuerySingleResult` the same way the final `zz` assertion already does, and it adds `type = 'table'` so an index of the same name cannot satisfy it. The names passed are constants in the tests, so building the query by concatenation is fine here. I leave the existing `assertNull` on `zz` exactly as it is. Rewriting it through the helper would be equivalent but changes a check for no gain.

For the version value I assert `assertNotEquals("99", …)` on `SELECT version FROM version` after the mismatch recopy. I do not know the exact version number the asset carries, so I assert only what follows from the setup. The recopy came from a file that must carry the expected version, and that cannot be 99, or the check would not have replaced the database. `ExecQuerySingleResult` returns a String, so comparing against "99" is correct. `assertNotEquals` comes from the already imported `org.junit.Assert.*`.

Two examples make this concrete. Take the restart case as it runs now: start, set label to "kept", stop, start again. Under the current lines this path is not exercised at all. Under the new test, `label()` must return "kept" and the launch label must read "kept". A start that recopied the asset would return "K-Unit Roadster" and fail. Now the table case: `_createtableifmissing("zt", "a TEXT")`, insert "row", then call it again. The current count-of-empty check cannot tell keeping from recreating. The new check expects `SELECT a FROM zt` to give "row" and `count(*)` to give "1".

The value check for `_ensurecolumn` works the same way. After adding `extra`, setting it to "x", and calling `_ensurecolumn("builder", "extra", "TEXT")` again, `SELECT extra … WHERE ID = 1` must still be "x". Adding the column again, or rebuilding the table, would produce NULL or an error.

Some edge cases need care. The restart test calls `Launch.stop()` itself, and `@After` calls it once more after the second start. That is the normal pairing of one start with one stop, so nothing extra is needed. Robolectric gives each test a fresh application, so the file copied in one test does not leak into the next. That matters for `firstStartCopiesAndVersionCheckReplaces`, which asserts the file is absent before start. The new methods do not depend on test order.

The header comment has to describe the new coverage too: a restart reusing the database, repeated helper calls keeping data, and recopies restoring the version table. No existing assertion is removed or loosened, and the backup-count and external-copy checks stay as they are.

@@ -2,9 +2,11 @@
  * Exercises main's dbconnect after a real launch. On first start the database file is copied into
  * the files directory, and the check keeps edited data while the version and tables match. The
  * check recopies the database when the version differs or the version table is gone; an extra
- * table alone does not cause a recopy. It also covers adding a missing column, backup files,
- * creating a table only when absent, and a copy to external storage that needs mounted storage and
- * never overwrites an existing file.
+ * table alone does not cause a recopy, and a recopy brings back the version table and its value.
+ * A restart reuses the existing file, so edited rows survive it. It also covers adding a missing
+ * column, backup files, creating a table only when absent, repeated column and table calls that
+ * keep existing data, and a copy to external storage that needs mounted storage and never
+ * overwrites an existing file.
  */
 package com.cyvelia.dashboard;
 
@@ -47,6 +49,11 @@
 		return db().ExecQuerySingleResult("SELECT label FROM builder WHERE ID = 1");
 	}
 
+	static boolean hasTable(String name) {
+		// True when the open database holds a table with this name.
+		return db().ExecQuerySingleResult("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + name + "'") != null;
+	}
+
 	@Test
 	public void firstStartCopiesAndVersionCheckReplaces() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "device_data.db");
@@ -64,17 +71,23 @@
 		main._dbconnect._checkversiontable();
 		// Version 99 does not match, so a fresh copy restores the label.
 		assertEquals("K-Unit Roadster", label());
+		// The fresh copy also brings back the expected version, so 99 is gone.
+		assertNotEquals("99", db().ExecQuerySingleResult("SELECT version FROM version"));
 		set("UPDATE builder SET label = ? WHERE ID = 1", "kept");
 		db().ExecNonQuery("CREATE TABLE zz (a TEXT)");
 		main._dbconnect._checkversiontable();
 		// An extra table with a matching version does not trigger a recopy.
 		assertEquals("kept", label());
+		// The extra table itself is still there after the check.
+		assertTrue(hasTable("zz"));
 		db().ExecNonQuery("DROP TABLE version");
 		main._dbconnect._checkversiontable();
 		assertEquals("K-Unit Roadster", label());
 		// After recopying because the version table was missing, zz is gone, so the whole file was
 		// replaced.
 		assertNull(db().ExecQuerySingleResult("SELECT name FROM sqlite_master WHERE name = 'zz'"));
+		// The recopy restores the dropped version table.
+		assertTrue(hasTable("version"));
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		main._dbconnect._ensurecolumn("builder", "extra", "TEXT");
 		// The added column exists and is NULL for the existing row.
 		assertNull(db().ExecQuerySingleResult("SELECT extra FROM builder WHERE ID = 1"));
+		// Adding the column leaves the existing values of the row in place.
+		assertEquals("K-Unit Roadster", label());
 		Launch.run(20);
 		main._dbconnect._ensurecolumn("builder", "label", "INTEGER");
 		// Backups are named device_data.db, then digits, then _backup, and exactly one exists at
@@ -107,4 +122,33 @@
 		// An existing external file is left alone: its 1 byte stays.
 		assertEquals(1, ext.length());
 	}
+
+	@Test
+	public void restartKeepsEditedDatabase() throws Exception {
+		Launch.start();
+		set("UPDATE builder SET label = ? WHERE ID = 1", "kept");
+		Launch.stop();
+		Launch.start();
+		// The second start finds the file in place and does not copy the asset again.
+		assertTrue(db().IsInitialized());
+		assertEquals("kept", label());
+		// The model label shown at launch reflects the edited row.
+		assertEquals("kept", main.mostCurrent._lblmodel.getText());
+	}
+
+	@Test
+	public void repeatedColumnAndTableCallsKeepData() throws Exception {
+		Launch.start();
+		main._dbconnect._ensurecolumn("builder", "extra", "TEXT");
+		set("UPDATE builder SET extra = ? WHERE ID = 1", "x");
+		main._dbconnect._ensurecolumn("builder", "extra", "TEXT");
+		// The column already exists, so its value survives the second call.
+		assertEquals("x", db().ExecQuerySingleResult("SELECT extra FROM builder WHERE ID = 1"));
+		main._dbconnect._createtableifmissing("zt", "a TEXT");
+		set("INSERT INTO zt (a) VALUES (?)", "row");
+		main._dbconnect._createtableifmissing("zt", "a TEXT");
+		// The table already exists, so its row survives the second call.
+		assertEquals("row", db().ExecQuerySingleResult("SELECT a FROM zt"));
+		assertEquals("1", db().ExecQuerySingleResult("SELECT count(*) FROM zt"));
+	}
 }
